The three request-manager providers in the application module each repeat the same steps: build a manager for a service class, start it against the application context, and return it. Only the service class and the qualifier differ between them. That makes the providers longer than they need to be, and any change to how a manager is built or started has to be made three times. A fourth manager would likely be copied from one of them again. The wanted outcome is one shared place for that behaviour, while every injected manager stays the same.

Today the module has three scoped providers that return a `SpiceManager`. The default one binds to `TvizService`, the one qualified `update_spice_manager` binds to `UpdateTvizService`, and the one qualified `paid_channels_spice_manager` binds to `MicroimpulsService`. Each body has the same three statements: `new SpiceManager(SomeService.class)`, then `spiceManager.start(context)`, then `return spiceManager`. Nothing else differs. The qualifier and the `@Singleton` scope sit on the method, not in the body. The duplication exists only because no provider delegates the shared part.

The weak point is the start call. The comment above the first provider says consumers rely on getting a running manager. That promise is kept three times by hand. If a later provider forgets `start`, or someone changes how starting works (a different context, or checking `isStarted` first), the three copies can drift apart. Nothing in the code would show it.

I want one private helper, `startedSpiceManager`, that takes the service class and the context, creates the manager, starts it and returns it. Each provider then shrinks to a single return statement naming its service class. For the parameter type I use `Class<? extends SpiceService>`, because that is the type the manager's constructor accepts. It needs an import of `SpiceService` from the same robospice package the file already imports `SpiceManager` from. All three service classes are passed to that constructor today, so they must already satisfy this bound.

I also looked at an alternative the code suggests: one provider method that takes the service class as a parameter. Dagger cannot supply a `Class` argument to a `@Provides` method without another binding, and the qualifiers have to stay on separate methods so the three bindings remain distinct. So the providers stay as they are, with the same names, qualifiers and scope. Only their bodies delegate. The helper is a plain private static method with no annotations, so Dagger ignores it. The generated factories call `providePaidChannelsSpiceManager(contextProvider.get())` and the other two in the same way, and that keeps compiling because the signatures do not change.

The comment above the default provider now has to be reworded. Its point that `start` runs before returning moves into the helper, so the comment refers to the helper and keeps the remark about the scope making this happen once per component. The comment above the update provider still calls it the same pattern, though the service class as well as the qualifier separates it from the default manager. I add a short comment on the helper saying what it guarantees.

An example shows nothing changes. When a consumer first injects `@Named("update_spice_manager") SpiceManager` with the application context `ctx`, the present code constructs `new SpiceManager(UpdateTvizService.class)`, calls `start(ctx)` and caches the result in the component. With the new lines, `provideUpdateSpiceManager(ctx)` calls `startedSpiceManager(UpdateTvizService.class, ctx)`, which runs the same constructor and the same `start(ctx)` in the same order and returns that instance for the component to cache. A second injection still gets the cached instance without another start. For the unqualified manager it is the same with `TvizService.class`.

Edge cases are few. The context passed in is still the `@Named("application")` binding, which returns the stored Application. If `start` throws, the exception still reaches the provider's caller unchanged, since the helper adds no handling. Order of creation across the three managers is still decided by whatever first injects each one, not by the module.

A test could build the component and check three things. The three managers are different instances. Each one reports `isStarted()` after injection. Injecting the same qualifier twice gives the same instance. That pins down both the start guarantee that moved into the helper and the scoping that stayed on the providers.

@@ -26,6 +26,7 @@
 import com.galvadex.telefm.util.prefs.StringPreference;
 import com.galvadex.telefm.util.view.bundle.BoolValue;
 import com.octo.android.robospice.SpiceManager;
+import com.octo.android.robospice.SpiceService;
 
 import dagger.Provides;
 
@@ -90,14 +91,12 @@
     }
 
 
-    // start is called before returning so consumers get a running manager; the @Singleton scope
+    // Each manager comes back already started (see startedSpiceManager); the @Singleton scope
     // makes this happen once per component, not on every injection.
     @Provides
     @Singleton
     SpiceManager provideSpiceManager(@Named("application") Context context) {
-        SpiceManager spiceManager = new SpiceManager(TvizService.class);
-        spiceManager.start(context);
-        return spiceManager;
+        return startedSpiceManager(TvizService.class, context);
     }
 
 
@@ -107,9 +106,7 @@
     @Named("update_spice_manager")
     @Singleton
     SpiceManager provideUpdateSpiceManager(@Named("application") Context context) {
-        SpiceManager spiceManager = new SpiceManager(UpdateTvizService.class);
-        spiceManager.start(context);
-        return spiceManager;
+        return startedSpiceManager(UpdateTvizService.class, context);
     }
 
 
@@ -117,7 +114,14 @@
     @Named("paid_channels_spice_manager")
     @Singleton
     SpiceManager providePaidChannelsSpiceManager(@Named("application") Context context) {
-        SpiceManager spiceManager = new SpiceManager(MicroimpulsService.class);
+        return startedSpiceManager(MicroimpulsService.class, context);
+    }
+
+    // Builds a manager bound to the given service class and starts it against the given context
+    // before returning, so every provider above hands out a running manager.
+    private static SpiceManager startedSpiceManager(Class<? extends SpiceService> serviceClass,
+                                                    Context context) {
+        SpiceManager spiceManager = new SpiceManager(serviceClass);
         spiceManager.start(context);
         return spiceManager;
     }
